The Gson-based list parsing in getAnnouncement is much less reliable than the single-announcement constructor. It copies the data fields in one go, so one JSON null (for example an id of null) aborts every later copy, including the nested list. It never copies type, and it only looks for createdOn even though the rest of the model uses created_on. Null entries in the nested array pass straight through to the list and its callers. I want getAnnouncement to read each data field on its own and accept either date key. The nested list should hold only usable entries whose fields are never null, as the constructor already guarantees.

Today getAnnouncement first lets Gson map the whole body onto a new Announcement. It then reads values out of the data object that getData() returns. All of that reading sits inside a single inner try block. Each scalar step checks has(key) and then calls get(key).getAsString(). When the key is present but holds JSON null, get returns a JsonNull, and getAsString on it throws UnsupportedOperationException. The inner catch prints the stack trace and the method returns the object as far as it got. So a null id stops message, createdOn and the nested announcements from being copied, even though those values are perfectly good.

Take a data object of {"id":null,"message":"hi","type":"info","created_on":"2020-01-01 10:00:00","announcements":[{"id":"1","message":"a","created_on":"2020-01-01 09:00:00"}]}. With the present lines, the first getAsString throws. The message, the date and the list are all lost, and announcementLists stays whatever Gson read from the root, which is probably null. The presenter checks for a null or empty list, so this response would probably look like "no announcements" to the user. The type is never copied in any case, and "created_on" inside data is ignored because only "createdOn" is looked up.

The nested list is also weak. The array is turned back into text and parsed again as Announcement[], and Arrays.asList wraps the result. A null element in the array becomes a null entry in the list. An entry without created_on gives an Announcement whose getCreatedOn() is null. The presenter's comparator passes getCreatedOn() to format.parse, and the adapter calls setText with getMessage(). A null entry would probably crash the comparator or the adapter outright. A null date would probably surface as a NullPointerException rather than as a parse failure the caller is likely already handling. The list is also fixed size, which is surprising for something a caller may want to extend.

The constructor does none of this wrong. It reads each of the four fields separately, and a missing or null value becomes an empty string. Its documented promise is that the getters never return null afterwards. I want the Gson path to behave in the same spirit, without changing what it returns for responses that already parse cleanly.

My plan is to split getAnnouncement into clear stages. The outer Gson parse stays as it is: any exception there still returns null. If Gson returns null, for example for an empty body, or the parsed object has no data, I return what I have. Previously those cases hit a NullPointerException inside the inner try, which printed a trace and then returned the same value, null or the bare object. So the result does not change, only the noise goes away.

For the scalar fields I add a small static readString helper that takes a JsonElement. It returns null when the element is absent, is JSON null or is not a primitive; otherwise it returns getAsString(). Numbers still come back as their text, so an id of 7 reads as "7", as it does now. Each field is copied only when readString gives a value. A bad or missing key therefore leaves the Gson-read field alone and never stops the fields after it. Type is copied like the others. For the date I read "created_on" first and fall back to "createdOn", so responses that use the old camel-case key keep working.

I deliberately do not fall back to empty strings on the top-level object. Gson may already have filled id or message from the root of the body. Writing "" over those values because data lacks the key would change results for responses that work today. Only the absence-of-value rule changes: JSON null and non-primitive values are now skipped instead of aborting.

For the nested list I check that data.announcements is really an array before touching it. If it is missing, null or something else, the list stays as Gson read it. That matches today, where a null there made Arrays.asList throw and the catch left the field alone. When it is an array, a readNestedList helper walks it element by element. It skips anything that is not a JSON object, parses each object with Gson.fromJson(JsonElement, Class), and sets id, message, createdOn and type to "" wherever they came out null. A single entry that Gson cannot map, say one whose id is an object, is printed and skipped, so it no longer throws away its siblings. The result goes into a new ArrayList, which callers can sort or extend.

I considered keeping the text round trip with Announcement[] and filtering nulls afterwards. That would still lose the whole list to one unmappable entry. It would also serialize and reparse the array for no reason, since Gson can map a JsonElement directly. I also considered rewriting the Gson path on top of org.json, as the constructor does, by feeding getData().toString() to a JSONObject. But that throws away the JsonElement the code already has, and it parses the text a second time. Staying with Gson types keeps the method consistent with how it already talks to getData().

Nested entries parse their dates through the @SerializedName("created_on") mapping. So "created_on" inside each entry works as before, and only the top-level data copy needs the two-key fallback. The emptyIfNull normalisation is applied to nested entries only, because those are what the presenter sorts and the adapter shows. With my example, the new code gives id unchanged from Gson, message "hi", type "info" and createdOn "2020-01-01 10:00:00". The list holds one entry with id "1", message "a" and an empty type.

A second example is an announcements array of [null, {"message":"b"}]. Today it yields a two-element fixed-size list whose first entry is null. The second entry has a null id, date and type. The new code yields a one-element ArrayList whose entry has id "", message "b", createdOn "" and type "". A caller comparing dates now meets an empty string instead of a null, which probably lands in its existing parse-failure handling. That is a change callers could notice, and it is intended.

Besides the method itself, a few comments have to follow. The method Javadoc currently says type is not copied and that the key inside data is "createdOn" only, and both become false. The class header should say that getAnnouncement copies the data fields one at a time. The field Javadoc on announcementLists can note that the list getAnnouncement builds skips non-object entries and is modifiable. The imports gain JsonArray, JsonElement and ArrayList. Arrays is no longer used by the method, so its import goes.

Tests should pin down several things. A null id in data no longer prevents message, type, date and list from being copied. "created_on" wins over "createdOn" when both are present, and "createdOn" alone still works. A value present at the root survives when data lacks that key or holds null there. Non-object and unmappable nested entries are dropped while their valid siblings are kept, and nested entries never return null from their getters. The returned list accepts add. An empty or malformed body still gives null, and a body without data still gives the Gson-parsed object.

@@ -2,21 +2,24 @@
  * Holds one announcement's id, message, type and creation time, plus an optional nested list of
  * announcements, and can be filled in two ways. The JSONObject constructor reads a raw response's
  * data.announcement object. getAnnouncement instead parses with Gson and then copies values from
- * the data object that BaseApiResult exposes through getData(). The bubbles drawable and the time
- * string are display state that neither parser fills.
+ * the data object that BaseApiResult exposes through getData(), one field at a time, so a single
+ * null or malformed value does not stop the others. The bubbles drawable and the time string are
+ * display state that neither parser fills.
  */
 package com.ralvarix.omnichat.revamp.announcement.model;
 
 import android.graphics.drawable.Drawable;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 import com.ralvarix.omnichat.customclasses.BaseApiResult;
 import org.json.JSONException;
 import org.json.JSONObject;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
 
 public class Announcement extends BaseApiResult {
@@ -39,7 +42,8 @@
 
     /**
      * Nested announcements read from the "announcements" key; this stays null unless Gson or
-     * getAnnouncement fills it.
+     * getAnnouncement fills it. The list getAnnouncement builds holds only object entries and can
+     * be modified.
      */
     @Expose
     @SerializedName("announcements")
@@ -109,73 +113,126 @@
     }
 
     /**
-     * Parses into a new instance and leaves this one untouched. If Gson throws, null is returned.
-     * Failures while copying from the data object are only printed, and the object is returned as
-     * far as it was parsed. Inside data the key is "createdOn", not "created_on", and type is not
-     * copied.
+     * Parses into a new instance and leaves this one untouched. If Gson throws or the body holds
+     * no object, null is returned; without a data object the Gson result is returned as it is.
+     * Then id, message, type and created_on (or, when that is absent, createdOn) are copied from
+     * data one by one. A key that is missing, JSON null or not a plain value leaves the field as
+     * Gson read it and does not stop the others. Entries of data.announcements that are not
+     * objects, or that Gson cannot map, are skipped, and every kept entry has its four fields set
+     * to an empty string where they would be null.
      */
     public Announcement getAnnouncement(String body) {
-        Announcement announcement = null;
+        Gson gson = new Gson();
+        Announcement announcement;
         try {
-            announcement = new Gson().fromJson(body, Announcement.class);
+            announcement = gson.fromJson(body, Announcement.class);
+        } catch (Exception e) {
+            return null;
+        }
+
+        if (announcement == null || announcement.getData() == null) {
+            return announcement;
+        }
+
+        String id = readString(announcement.getData().get("id"));
+        if (id != null) {
+            announcement.id = id;
+        }
+
+        String message = readString(announcement.getData().get("message"));
+        if (message != null) {
+            announcement.message = message;
+        }
+
+        String type = readString(announcement.getData().get("type"));
+        if (type != null) {
+            announcement.type = type;
+        }
+
+        String createdOn = readString(announcement.getData().get("created_on"));
+        if (createdOn == null) {
+            createdOn = readString(announcement.getData().get("createdOn"));
+        }
+        if (createdOn != null) {
+            announcement.createdOn = createdOn;
+        }
+
+        JsonElement nested = announcement.getData().get("announcements");
+        if (nested != null && nested.isJsonArray()) {
+            announcement.announcementLists = readNestedList(nested.getAsJsonArray(), gson);
+        }
+
+        return announcement;
+    }
+
+    public String getId() {
+        return id;
+    }
+
+    public void setId(String id) {
+        this.id = id;
+    }
+
+    public String getMessage() {
+        return message;
+    }
+
+    public void setMessage(String message) {
+        this.message = message;
+    }
+
+    public String getCreatedOn() {
+        return createdOn;
+    }
+
+    public void setCreatedOn(String createdOn) {
+        this.createdOn = createdOn;
+    }
+
+    public String getType() {
+        return type;
+    }
+
+    public void setType(String type) {
+        this.type = type;
+    }
+
+    /**
+     * Returns the text of a plain JSON value, or null when the element is absent, JSON null, an
+     * object or an array.
+     */
+    private static String readString(JsonElement element) {
+        if (element == null || !element.isJsonPrimitive()) {
+            return null;
+        }
+        return element.getAsString();
+    }
+
+    /**
+     * Maps each object entry of the array on its own, so one bad entry only drops itself.
+     */
+    private static List<Announcement> readNestedList(JsonArray array, Gson gson) {
+        List<Announcement> list = new ArrayList<>();
+        for (JsonElement element : array) {
+            if (element == null || !element.isJsonObject()) {
+                continue;
+            }
 
             try {
-                if (announcement.getData().has("id")) {
-                    announcement.id = announcement.getData().get("id").getAsString();
-                }
-
-                if (announcement.getData().has("message")) {
-                    announcement.message = announcement.getData().get("message").getAsString();
-                }
-
-                if (announcement.getData().has("createdOn")) {
-                    announcement.createdOn = announcement.getData().get("createdOn").getAsString();
-                }
-
-                if (announcement.getData().has("announcements")) {
-                    // The nested array is serialized back to text and parsed again as
-                    // Announcement[]; Arrays.asList gives a fixed-size list.
-                    announcement.announcementLists = Arrays.asList(new Gson().fromJson(announcement.getData().get("announcements").toString(), Announcement[].class));
-                }
+                Announcement item = gson.fromJson(element, Announcement.class);
+                item.id = emptyIfNull(item.id);
+                item.message = emptyIfNull(item.message);
+                item.createdOn = emptyIfNull(item.createdOn);
+                item.type = emptyIfNull(item.type);
+                list.add(item);
             } catch (Exception e) {
                 e.printStackTrace();
             }
-        } catch (Exception e) {
-            return null;
-        }
-
-        return announcement;
-    }
-
-    public String getId() {
-        return id;
-    }
-
-    public void setId(String id) {
-        this.id = id;
-    }
-
-    public String getMessage() {
-        return message;
-    }
-
-    public void setMessage(String message) {
-        this.message = message;
-    }
-
-    public String getCreatedOn() {
-        return createdOn;
-    }
-
-    public void setCreatedOn(String createdOn) {
-        this.createdOn = createdOn;
-    }
-
-    public String getType() {
-        return type;
-    }
-
-    public void setType(String type) {
-        this.type = type;
+        }
+        return list;
+    }
+
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
     }
 }
